The name editing screen gives no sign of how long a name may be while it is being typed. The 20-character limit only matters once the user tries to save, so a long name has to be shortened by guesswork. Show the current length against the limit beneath the field, from the moment the screen opens, and make it stand out when the name is too long.

The screen builds its layout in code: a vertical LinearLayout, an EditText filled from the "ImModifyNoteName" extra, then the save button. Nothing between the field and the button mentions MAX, although its comment is precise: the limit applies to the trimmed length in chars, with 20 accepted and 21 refused. The user therefore types without knowing where the boundary is, and how far a name overshoots it is never displayed.

I want a small TextView under the field that reads as length, slash, limit, and turns red past the limit. The obvious alternative is a length filter on the field, but that would count the raw text, whereas the rule counts trimmed text. A name of exactly 20 characters with a stray leading space would lose a character it is entitled to. A filter would also interfere with input methods that compose Latin letters before converting them to Chinese, since the intermediate text can be longer than the result. A counter informs and leaves the typed text alone, so I leave the decision to refuse a name with saving.

The counter has to apply the same measure as the limit, so it trims the text and takes the String length. With 21 letters in the field, the present screen shows just those letters above the button; with the counter it also shows 21/20 in red. With "  team " it shows 4/20, because the surrounding spaces do not count. An emoji outside the basic plane counts as two, which may look odd but agrees with a limit stated in chars. I extend the comment on MAX to say that the two belong together, so that nobody alters one measure without the other.

The initial value matters as much as later typing. The code that opens this screen puts the existing name into the intent, so the field usually starts with text. I register the watcher before the first setText, which makes that call go through the same path as a keystroke and spares me a second place that formats the counter. If the extra is missing, setText receives null, the field holds empty text and the counter starts at 0/20. For the colour, I keep the view's own text colours from before any change and put them back when the name is short enough again, so the counter follows the theme instead of a hard-coded normal colour.

A test should open the screen with a known name and check the counter before any input, then cover 20 characters in the normal colour, 21 in red, and a return to 20 that restores the normal colour. It should also cover padding with spaces and a missing extra. The counter appears for all three name types, since the limit's comment makes no distinction between them. The watcher only reads the text, so it cannot trigger itself again.

@@ -8,12 +8,17 @@
 package com.veldania.souyue.im.ac;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veldania.souyue.im.services.ImserviceHelp;
@@ -35,6 +40,7 @@
 	public static final int TYPE_MY_GROUP_NAME = 2;
 	/**
 	 * The limit applies to the trimmed String's length in chars: 20 is accepted, 21 is refused.
+	 * The counter under the field measures the name in the same way.
 	 */
 	private static final int MAX = 20;
 
@@ -48,8 +54,32 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		edit = new EditText(this);
+		final TextView counter = new TextView(this);
+		final ColorStateList normal = counter.getTextColors();
+		// Registered before the first setText, so the counter also covers the name shown at start.
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length = s.toString().trim().length();
+				counter.setText(length + "/" + MAX);
+				if (length > MAX) {
+					counter.setTextColor(Color.RED);
+				} else {
+					counter.setTextColor(normal);
+				}
+			}
+		});
 		edit.setText(getIntent().getStringExtra("ImModifyNoteName"));
 		root.addView(edit);
+		root.addView(counter);
 		Button save = new Button(this);
 		save.setText("保存");
 		save.setOnClickListener(new View.OnClickListener() {
